In the store filter screen, the length range bar stores whatever value a thumb reports, including the very ends of the range. If someone drags the max thumb out and then back to the end, the working filter now holds an explicit maximum instead of "unset". Apply stays enabled although the filter means the same as before, and Clear all probably does too. An empty range (min equal to max) also gives the bar a zero step. The length filter should treat a full-extent range as no length criterion, read the bar values safely, and handle an empty range.

The length part of this screen has one convention: a length of 0 means unset. It is written in two places today. `updateRangeBar` starts a thumb at the matching end of the range when the stored length is not greater than 0. `updateLengthLabel` shows the range end when the stored length equals 0.0. The convention breaks in the other direction. `onRangeChanged` takes whatever the bar reports and passes it straight to `setMinLength` and `setMaxLength`. When a thumb sits at the end of the range, the bar reports the end value itself, so the working copy stores that value and never returns to unset.

Take a range of 0 to 20000. The bar is cut into 40 steps of 500. The controller's filter has min 0 and max 0. I drag the max thumb to 5000 and then back to 20000. Today the working copy ends with min 0 and max 20000. In `updateApplyButton`, `filterState.equals(getController().getFilter())` compares 20000 with 0, so Apply is enabled and themed as if there were a change to apply. `hasCriteria` probably counts any positive length, so Clear all also lights up. The min end has the same flaw whenever the range does not start at 0. With a range of 300 to 20300, touching the min thumb and leaving it at the start stores 300.

The bar may also call the listener after setup has finished, for example on layout or on a later redraw, and report both ends. If it does, those ends get stored without the user doing anything. Today the `initializing` flag covers only the synchronous part of `onViewCreated`. I would rather have a callback that reports the ends be harmless by design than depend on when the widget fires.

There is a second, smaller fragility in the same handler. It casts both arguments to `Long`, and the comment above it admits that the bar must report `Long` values. The listener type hands over `Number`, and a `Float` or `Double` there would throw. Reading through `longValue()` costs nothing and removes that assumption.

Then there is the empty range. `setSteps` gets `(getRangeMax() - getRangeMin()) / 40.0f`, which is 0 when both ends are equal, for example when every item has the same length. A zero step on a bar whose min equals its max gives the user nothing to choose. It is probably also a degenerate case for the widget. Disabling the bar in that case, and not passing a step, is the honest presentation.

My fix goes where values come into the filter. A thumb at an end of the range is stored as `UNSET_LENGTH`, which is 0 and the same marker the rest of the screen already uses. I considered normalizing in `updateApplyButton` instead, treating range ends as 0 only when comparing. But `equals` and `hasCriteria` belong to the filter. The working copy is also copied verbatim into the controller on Apply, so an explicit 20000 would reach the stored filter and every later screen. Fixing the value where it is written keeps the working copy right for every consumer.

Snapping needs a tolerance. The bar moves in float steps of (max − min) / 40, and the value it reports at the far end may come out a little short of `getRangeMax()` after rounding. So the snap for the max thumb is value ≥ rangeMax − half a step, and for the min thumb it is value ≤ rangeMin + half a step. A real step is always a full step away from the end, so no choice the user can make is swallowed. On the 0 to 20000 range, anything from 19750 up becomes unset. The last real step below the end, 19500, is kept. With an empty range, both helpers return unset straight away. The bar is disabled then, so this is only a safety net.

With that in place, the 0 to 20000 example ends with min 0 and max 0. `equals` matches the controller's filter again, Apply goes back to disabled with the disabled colour, and Clear all probably does too if no tags are selected. Dragging to 5000 still stores 5000, and the label still reads the formatted 0 and 5000, so the label text only changes for the unset markers. On a 300 to 20300 range, a min thumb at 300 now stores 0, and the label still shows 300 because an unset min is drawn as the range start.

The display side gets one pair of helpers, `displayedMinLength` and `displayedMaxLength`. Both the bar start values and the label use them. The label's `== 0.0` test and the bar's `> 0` test disagreed for negative lengths. The helpers use `<= UNSET_LENGTH` for both, so a negative value now shows as the range end in the label as well. Apart from that the label format, " - " between two `TrackFormatter.formatDistance` results, stays the same. I do not clamp stored lengths into the range for display. A length outside the current range is still a real criterion, and showing a different number than the filter uses would mislead.

The step count moves into a `RANGE_STEPS` constant, because the step now matters in two places, the bar setup and the snap tolerance. `rangeStep()` returns the step size, or 0 for an empty range, and `hasUsableRange()` decides whether the range is empty. The computations use doubles taken from the range getters, so they work whatever numeric type those getters return. The widget setters take floats, so the display values are cast when they are handed over. The two `setMinValue`/`setMaxValue` lines stay as they are.

For an empty range, `updateRangeBar` skips `setSteps` and calls `setEnabled(false)` on the bar. Otherwise it calls `setEnabled(true)`, so the bar comes back when the same view is shown again with a real range. `apply()`, `updateLengthLabel()` and `updateApplyButton()` still run in the same order after that. So the existing remark in `onClearButtonClick`, that the bar reset calls `updateApplyButton` while `closing` is still false, stays true.

Some edge cases. If both thumbs are pushed to the max end, the min is stored as rangeMax and the max becomes unset. That means lengths from rangeMax up, where before it meant exactly rangeMax. Both select the same items if rangeMax is the longest length on offer, which is probably how the range is built. Both thumbs at the min end behave the same way, mirrored, except on a range that starts at 0, where the max is stored as 0 and so also reads as unset. A controller filter that already holds explicit ends from earlier sessions is left alone until the user touches the bar. I do not rewrite it silently at bind time, because that would enable Apply with no user action.

Only comments need to follow the change: the header, the handler's doc, the Apply enabling note, the step note in `updateRangeBar`, the unset note in `updateLengthLabel` and the setup note in `onViewCreated`. Callers see no new names. The constructor, `bindState` and the click handlers keep their signatures and their order of effects.

A test should pin the round trip. On a 0 to 20000 range, drive the listener with (0, 5000) and then (0, 20000), and check that the working copy's max is 0 and that Apply is disabled after the debounce. A second case should pass a `Double` through the listener and expect no exception. A third should set the range min equal to the max and check that the bar is disabled and no step is applied.

@@ -3,7 +3,9 @@
  * category that has tags. bindState takes that copy from the controller. onViewCreated then sets
  * up the range bar and category views with initializing set, so range callbacks during setup are
  * ignored. Range and tag edits schedule a debounced update of the Apply label, which shows the
- * count of matching guides plus bundles, and of the enabled state of Apply and Clear all. Apply
+ * count of matching guides plus bundles, and of the enabled state of Apply and Clear all. A range
+ * thumb left at an end of the range stores that length as unset, so a full-extent range is no
+ * length criterion, and an empty range disables the bar. Apply
  * copies the working filter back to the controller and leaves, unless nothing would match. Clear
  * all resets the filter and applies it at once, and Cancel leaves without copying.
  */
@@ -45,6 +47,15 @@
     private final Debouncer debouncer = new Debouncer(this::onEditsSettled, 200);
 
     /**
+     * The number of equal steps the length range is cut into.
+     */
+    private static final int RANGE_STEPS = 40;
+    /**
+     * The stored length that marks its end of the range as unset.
+     */
+    private static final long UNSET_LENGTH = 0;
+
+    /**
      * Set after each navigateBack in this class. Once it is set, both scheduled and direct Apply
      * updates do nothing.
      */
@@ -87,6 +98,32 @@
             category.setPendingSelection(category.getSelection());
             addCategoryView(category);
         }
+    }
+
+    /**
+     * Whether the range holds more than one length. An empty range leaves nothing to choose on
+     * the bar.
+     */
+    private boolean hasUsableRange() {
+        double rangeMin = filterState.getRangeMin();
+        double rangeMax = filterState.getRangeMax();
+
+        return rangeMax > rangeMin;
+    }
+
+    /**
+     * The size of one bar step, or 0 for an empty range. For example, a range of 0 to 20000 gives
+     * steps of 500.
+     */
+    private float rangeStep() {
+        if (!hasUsableRange()) {
+            return 0.0f;
+        }
+
+        double rangeMin = filterState.getRangeMin();
+        double rangeMax = filterState.getRangeMax();
+
+        return (float) ((rangeMax - rangeMin) / RANGE_STEPS);
     }
 
 
@@ -132,18 +169,58 @@
     }
 
     /**
-     * min and max are cast to Long, so the bar must report Long values.
+     * The bar may report any Number, so both values are read through longValue. A thumb at its
+     * end of the range is stored as unset, so a range dragged back to its full extent counts as
+     * no length criterion.
      */
     private void onRangeChanged(Number min, Number max) {
         if (initializing) {
             return;
         }
 
-        filterState.setMinLength((Long)min);
-        filterState.setMaxLength((Long)max);
+        filterState.setMinLength(toStoredMinLength(min.longValue()));
+        filterState.setMaxLength(toStoredMaxLength(max.longValue()));
 
         updateLengthLabel();
         scheduleApplyButtonUpdate();
+    }
+
+    /**
+     * Turns a min thumb value into the length to store. A thumb at the start of the range, or
+     * within half a step of it, means no lower bound and is stored as unset.
+     */
+    private long toStoredMinLength(long value) {
+        if (!hasUsableRange()) {
+            return UNSET_LENGTH;
+        }
+
+        double rangeMin = filterState.getRangeMin();
+        double tolerance = rangeStep() / 2.0;
+
+        if (value <= rangeMin + tolerance) {
+            return UNSET_LENGTH;
+        }
+
+        return value;
+    }
+
+    /**
+     * Turns a max thumb value into the length to store. A thumb at the end of the range, or
+     * within half a step of it, means no upper bound and is stored as unset.
+     */
+    private long toStoredMaxLength(long value) {
+        if (!hasUsableRange()) {
+            return UNSET_LENGTH;
+        }
+
+        double rangeMax = filterState.getRangeMax();
+        double tolerance = rangeStep() / 2.0;
+
+        if (value >= rangeMax - tolerance) {
+            return UNSET_LENGTH;
+        }
+
+        return value;
     }
 
     private void onEditsSettled(Debouncer debouncer) {
@@ -176,7 +253,8 @@
         counts += " (" + list.size() + ")";
 
         // Apply is enabled only when the working filter differs from the controller's, as decided
-        // by the filter's equals.
+        // by the filter's equals. Because thumbs at the range ends are stored as unset, a range
+        // dragged back to its full extent compares equal again.
         if (!filterState.equals(getController().getFilter())) {
             applyButton.setEnabled(true);
             applyButton.setTextColor(ContextCompat.getColor(getContext(), R.color.themeColor));
@@ -205,22 +283,16 @@
 
         // A length of 0 or less means unset, so that thumb starts at the matching end of the
         // range.
-        if (filterState.getMinLength() > 0) {
-            lengthRangeBar.setMinStartValue(filterState.getMinLength());
-        }
-        else {
-            lengthRangeBar.setMinStartValue(filterState.getRangeMin());
-        }
-        if (filterState.getMaxLength() > 0) {
-            lengthRangeBar.setMaxStartValue(filterState.getMaxLength());
-        }
-        else {
-            lengthRangeBar.setMaxStartValue(filterState.getRangeMax());
-        }
-
-        // The range is cut into 40 equal steps; for example, a range of 0 to 20000 gives steps of
-        // 500.
-        lengthRangeBar.setSteps((filterState.getRangeMax()-filterState.getRangeMin()) / 40.0f);
+        lengthRangeBar.setMinStartValue((float) displayedMinLength());
+        lengthRangeBar.setMaxStartValue((float) displayedMaxLength());
+
+        // The range is cut into RANGE_STEPS equal steps. An empty range has no step size to give
+        // and nothing to choose, so the bar gets no steps and is disabled instead.
+        boolean usable = hasUsableRange();
+        if (usable) {
+            lengthRangeBar.setSteps(rangeStep());
+        }
+        lengthRangeBar.setEnabled(usable);
 
         lengthRangeBar.apply();
 
@@ -229,18 +301,37 @@
     }
 
     private void updateLengthLabel() {
+        // As on the bar, a length of 0 or less means unset and is shown as the range end.
+        // Example: lengths 0 and 5000 on a range of 0 to 20000 show as the formatted 0 and 5000.
+        maxLengthFilterValue.setText(TrackFormatter.formatDistance(displayedMinLength()) + " - " + TrackFormatter.formatDistance(displayedMaxLength()));
+    }
+
+    /**
+     * The min length as the bar and label show it: an unset length, 0 or less, is shown as the
+     * start of the range.
+     */
+    private double displayedMinLength() {
         double minLength = filterState.getMinLength();
+
+        if (minLength <= UNSET_LENGTH) {
+            return filterState.getRangeMin();
+        }
+
+        return minLength;
+    }
+
+    /**
+     * The max length as the bar and label show it: an unset length, 0 or less, is shown as the
+     * end of the range.
+     */
+    private double displayedMaxLength() {
         double maxLength = filterState.getMaxLength();
 
-        // As on the bar, 0 means unset and is shown as the range end. Example: lengths 0 and 5000
-        // on a range of 0 to 20000 show as the formatted 0 and 5000.
-        if (minLength == 0.0)
-            minLength = filterState.getRangeMin();
-
-        if (maxLength == 0.0)
-            maxLength = filterState.getRangeMax();
-
-        maxLengthFilterValue.setText(TrackFormatter.formatDistance(minLength) + " - " + TrackFormatter.formatDistance(maxLength));
+        if (maxLength <= UNSET_LENGTH) {
+            return filterState.getRangeMax();
+        }
+
+        return maxLength;
     }
 
     @Override
@@ -248,7 +339,7 @@
         super.onViewCreated(view);
 
         // updateRangeBar runs first, and its call to updateApplyButton gives the label its first
-        // count.
+        // count. It also disables the bar for an empty range, so no drag can store lengths there.
         initializing = true;
         updateRangeBar();
         setupFilters();
